Fragments built on this base set their views up only on the first resume. If the view is destroyed and created again later, the new binding stays as inflated, with no adapters, listeners or text, and subclasses are never told. Give subclasses a lazy way to set up a recreated view without loading their data again. Fragments that don't use it must behave as they do now.

onCreateView inflates a new binding every time the view is created, but onResume does its work only while needsLazyLoad is true. That flag belongs to the fragment instance and becomes false at the end of the first successful resume. If the same instance later gets a second view, for example after returning from the back stack, binding points at a freshly inflated layout and onResume does nothing beyond super.onResume(). Whatever initView attached went to the old view, so the new one stays bare.

The obvious alternative is to reset needsLazyLoad in onCreateView, but then initData and onLazyLoad would also run again, which probably means repeated requests and duplicate observers in subclasses. Calling only initView again is milder, yet it still changes every existing fragment, and some initView bodies may create things that should exist once per instance; that would have to be checked one by one. I prefer a separate open method, onViewRecreated, with an empty default. A subclass whose initView is safe to repeat can simply call it from there, and another can rebind only what it needs. Overriding onViewCreated in each subclass would be a poorer fit, because it also fires for the first view, before initView has run, and it doesn't wait for the fragment to be shown.

To know when to call it, I need a second flag that follows the view: viewNeedsSetup becomes true in onCreateView and false once a resume has handled that view. Take an instance that goes through create, resume, view destroyed, create, resume. At present the first resume runs initView, initData and onLazyLoad, and the second runs none of them. With the new flag the first resume is the same, and the second calls onViewRecreated once. For create, resume, pause, resume with a single view, the second resume still calls nothing, because viewNeedsSetup is already false.

The view may also be recreated before the fragment is ever resumed. Then needsLazyLoad is still true, so the first resume does the normal setup on the current binding. That branch must clear both flags, otherwise the following resume would wrongly report a recreated view. If a recreated view is replaced again without a resume in between, only the latest one triggers the call. For failures I keep the existing rule: the flag is cleared after the call returns, so an exception leaves it set for the next resume. Some subclasses override onResume and call super.onResume(), so for them the new method runs inside that call. A subclass that overrides onCreateView without calling super would never set the flag.

The comment in onCreateView has to change, since it says a recreated view gets no setup pass, and so does the one about clearing the flag. A test should record the calls for the two sequences above, for recreation before the first resume, and for an onViewRecreated that throws once. It should also check that initData and onLazyLoad each run once across a recreation.

@@ -59,9 +59,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // A new binding is made each time the view is created, but after the first resume
-        // needsLazyLoad is false, so a recreated view never gets an initView pass.
+        // A new binding is made each time the view is created. After the first resume
+        // needsLazyLoad is false, so a recreated view gets onViewRecreated instead of initView.
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        viewNeedsSetup = true
         return (binding.root)
     }
 
@@ -81,15 +82,32 @@
      */
     private var needsLazyLoad = true
 
+    /** Belongs to the view: set when a view is created, cleared once a resume has handled it. */
+    private var viewNeedsSetup = false
+
+    /**
+     * Runs on the first resume after the view has been recreated, once the initial lazy load is
+     * done. [binding] is the new binding and has had no setup yet. initData and onLazyLoad are not
+     * repeated; override this to set the new view up, for example by calling initView if that is
+     * safe to run again.
+     */
+    protected open fun onViewRecreated() {
+    }
+
     override fun onResume() {
         super.onResume()
         if (needsLazyLoad) {//懒加载
             initView()
             initData()
             onLazyLoad()
-            // The flag is cleared only after all three calls return, so if any of them throws it
-            // stays true and the next resume runs all three again.
+            // The flags are cleared only after all three calls return, so if any of them throws
+            // they stay true and the next resume runs all three again.
             needsLazyLoad = false
+            viewNeedsSetup = false
+        } else if (viewNeedsSetup) {
+            onViewRecreated()
+            // Cleared after the call for the same reason as above.
+            viewNeedsSetup = false
         }
     }
 
